The preview of a multicurrency amount input always draws a dollar sign to the left of the fake text box, whatever locale the person configuring the page works in. For a widget whose whole point is several currencies this is misleading, and in many locales the sign belongs after the amount. The preview should show the currency sign of the current formatting locale, on the side of the box where that locale writes it. Where the locale has no currency of its own, the dollar sign on the left should remain, and US users should see no difference.

The render method builds a white panel with a BorderLayout, creates a JLabel with the literal text "$", adds it at BorderLayout.WEST and puts the fake text box in the centre. Both the text and the side are constants, so nothing about the environment can influence them. The class comment calls this a multicurrency amount input, yet the picture it draws is that of a dollar field. Someone laying out a page under a German locale sees a dollar sign before the box, while amounts there are written with a euro sign after the number.

Two facts are needed, the sign and its side, and the platform knows both. NumberFormat.getCurrencyInstance() uses the default formatting locale and in practice returns a DecimalFormat. Its DecimalFormatSymbols gives the bare currency symbol, and its positive suffix tells me whether that symbol trails the amount. I could use the positive prefix or suffix directly as the label text, but the German suffix also carries a no-break space, which String.trim() leaves in place. Taking the symbol for the text and using the suffix only to decide the side avoids cleaning up such characters.

Another way would be to read a currency from the CurrencyInputNode. The render method does have the node in hand, but I have no evidence here that it holds a currency at configuration time, and a multicurrency amount probably gets its currency only from runtime data. A hand-written table from locale to symbol would duplicate what the JDK already maintains. The formatting locale is an approximation of what the eventual user will see, but it is a better one than a constant, and it needs no new configuration.

Worked through with values: under Locale.US the present lines give "$" at WEST, and the new ones give the same, because the symbol is "$" and the positive suffix is empty. Under Locale.GERMANY the present lines still give "$" at WEST; the new ones read the symbol "€", find it in the suffix, and place "€" at EAST. Locale.CANADA_FRENCH is a useful case as well, since the text stays "$" but moves to EAST, which shows that the side is decided separately from the sign.

The awkward case is a locale with no country, such as plain Locale.ENGLISH. There the format symbols report the generic sign U+00A4 instead of a real currency. Drawing that would be less helpful than what is there today, so I treat it as "no currency known" and fall back to "$" at WEST. The same fallback covers a NumberFormat that is not a DecimalFormat, which the API allows, so the cast is guarded by an instanceof check. Both paths end in exactly today's appearance.

I want the lookup to happen at each rendering and not once in a field. The rendering kit registers a single instance built with the no-argument constructor, so a value captured at construction would stick to whatever locale was active then. Building a currency format once per rendered widget is cheap beside building the Swing components. The label itself is still not registered for refreshes, so a locale change shows only when the widget is rendered again, which seems fine for a preview.

The layout copes without further work. BorderLayout gives an EAST component its preferred width just as it does a WEST one, and the centre takes what remains, so a longer sign such as "CHF" merely narrows the box. I keep sign and side together in a small private nested class, since they are always determined together. Several comments become false: the class comment promises a "$" label on the left with fixed text, the layout comment speaks only of WEST, and another comment calls the content a dollar-plus-box panel. All of those need new wording. The claim that the layout mirrors the currency cell manager should also be softened to a resemblance.

A test should set the default formatting locale, render the widget, and check the label's text and its BorderLayout constraint, restoring the locale afterwards. The cases worth pinning down are US, Germany, French Canada and a country-less English locale: they cover the unchanged appearance, a different sign, a different side with the same sign, and the fallback. I would compare against the JDK's own symbol for any further locale, because locale data can differ between Java versions.

@@ -1,9 +1,11 @@
 /*
  * Renders a multicurrency amount input node as a SimpleInputWidgetPanel whose content is a white
- * panel. That panel holds a "$" label on the left and a fake text box filling the rest. The fake
- * box is registered with the view as a refreshable; the label is fixed text. The class also
- * supplies the icon, name, new-node factory and basic-inputs category. The layout mirrors the
- * currency cell manager, but it paints a white background and uses the view without a null check.
+ * panel. That panel holds a currency sign label and a fake text box filling the rest. The sign and
+ * its side of the box follow the default formatting locale, falling back to "$" on the left. The
+ * fake box is registered with the view as a refreshable; the label is set once per rendering. The
+ * class also supplies the icon, name, new-node factory and basic-inputs category. The layout
+ * resembles that of the currency cell manager, but it paints a white background and uses the view
+ * without a null check.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -20,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,15 +44,16 @@
     outerPanel.setBackground(Color.WHITE);
     // A 2-pixel empty border on each side insets the label and box from the panel edge.
     outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    // In BorderLayout, the WEST label keeps its preferred width and the CENTER text box takes
-    // whatever width remains.
+    // In BorderLayout, the WEST or EAST label keeps its preferred width and the CENTER text box
+    // takes whatever width remains.
     outerPanel.setLayout(new BorderLayout());
-    JLabel label = new JLabel("$");
-    outerPanel.add(label, BorderLayout.WEST);
+    CurrencySign sign = CurrencySign.forCurrentLocale();
+    JLabel label = new JLabel(sign.text);
+    outerPanel.add(label, sign.side);
     FakeTextBox innerPanel = makeFakeTextbox(inputNode, 25);
     outerPanel.add(innerPanel, BorderLayout.CENTER);
 
-    // The whole dollar-plus-box panel becomes the widget's content.
+    // The whole sign-plus-box panel becomes the widget's content.
     widgetPanel.setContentPanel(outerPanel);
     // Only the text box is registered, so only it responds to refreshes.
     widgetPanel.getView().addRefreshable(innerPanel);
@@ -70,4 +76,32 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  // The currency sign to draw and the BorderLayout side of the text box it belongs on.
+  private static class CurrencySign {
+    // The generic sign that the format symbols report when the locale has no currency.
+    private static final String UNKNOWN_CURRENCY = "\u00A4";
+
+    private final String text;
+    private final String side;
+
+    private CurrencySign(String text, String side) {
+      this.text = text;
+      this.side = side;
+    }
+
+    private static CurrencySign forCurrentLocale() {
+      NumberFormat format = NumberFormat.getCurrencyInstance();
+      if (format instanceof DecimalFormat) {
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        String symbol = decimalFormat.getDecimalFormatSymbols().getCurrencySymbol();
+        if (!UNKNOWN_CURRENCY.equals(symbol)) {
+          // The suffix may also hold spacing, so it only decides the side, not the text.
+          boolean trailing = decimalFormat.getPositiveSuffix().contains(symbol);
+          return new CurrencySign(symbol, trailing ? BorderLayout.EAST : BorderLayout.WEST);
+        }
+      }
+      return new CurrencySign("$", BorderLayout.WEST);
+    }
+  }
 }
